When the current request cannot be fetched, the listener is told exactly what it is told when the fetch works and there simply is no current request: it receives a null request. A screen has no way to tell "the server says you have no active request" from "the call failed", so it can't show a connection problem or offer to try again. It also can't see the failure message or type that the task already receives. Listeners that care should be able to learn about the failure itself. Existing listeners that only handle the request must keep working exactly as now.

Today the task has two ways of reaching its listener with a result. onSuccess logs the status and calls RequestReceived with whatever came back. A null result is a legitimate outcome there, and the log line prints "None" for it. onFail logs "Fail" and then also calls RequestReceived(null). Both paths then set listener to null, so the listener hears from the task at most once. From inside RequestReceived, a null argument is therefore ambiguous. It means either that the server has no current request or that the fetch broke. The exception text and type that onFail is given are thrown away at that point.

The map drawer fragments are the known implementers of IRequestStatusListener. They start the task with their activity as context and handle RequestReceived and handleError. Any change to IRequestStatusListener itself would force every implementer to add a method. Adding an abstract method would break them, and I don't want to rely on default interface methods given the Android language level this code probably targets. So the interface stays as it is.

What I want is an opt-in. I will add a nested interface that extends IRequestStatusListener and declares one extra callback. That callback receives the exception message and type that onFail already holds. In onFail, if the current listener is an instance of that sub-interface, the task calls the failure callback instead of RequestReceived(null). Otherwise it keeps calling RequestReceived(null) as before. A listener that implements only IRequestStatusListener sees no difference at all. The existing fragments compile unchanged and get the same calls in the same order.

I considered a few alternatives the code itself suggests. One is a second, separate listener field passed through a new constructor. That would mean two objects to keep in sync and a second clearing rule. Another is to have the failure path call handleError. But handleError takes a ServerResponse, and onFail has none to give, only strings. Reusing it would blur "the server answered with an error" with "the call did not go through". A third is a sentinel Request object for failure. That would leak into every place that reads the request status. The sub-interface keeps the single listener field, the single delivery, and the existing types.

The at-most-once rule has to hold for the new path too. I keep the same shape as the current onFail. Check that the listener is not null, deliver, then clear it. The failure callback therefore replaces the RequestReceived(null) call rather than being added next to it. A failure-aware listener never gets both, and never gets RequestReceived(null) from a failure. onSuccess stays untouched. Its comment that a later onFail does nothing remains true, because the listener is still cleared after success. handleError also stays as it is, since it serves a different outcome.

For the parameters I pass through exactly what onFail receives, named as the exception message and the exception type. In doInBackground, exceptionMessage is filled from the caught exception. exceptionType is only set when that exception is a WebException. The type can therefore be null for other exceptions, and probably the message too in some cases. The javadoc on the new callback says both may be null, so implementers don't dereference them blindly.

The header comment at the top currently says failure delivers null. That stays true only for plain listeners, so it has to be rewritten. The new text says that success may deliver null when there is no current request. It says failure delivers null to a plain listener, and that a listener implementing the failure interface is told of the failure instead. The at-most-once statement and the remark about server errors stay.

Take two examples. With a plain listener, onFail("Timeout", "CONNECTION") calls RequestReceived(null) and clears the listener, both today and afterwards. With a listener that implements the new interface, the same call today produces RequestReceived(null). Afterwards it produces RequestFailed("Timeout", "CONNECTION") and no RequestReceived call. In both cases a later onSuccess only logs its status line and "listener == null". By contrast, onSuccess(null) keeps logging "--> RequestStatus : None" and calling RequestReceived(null) for every listener. After the change, a failure-aware listener can treat that null as "no current request" without doubt.

A test should pin down four things. First, a plain listener still gets exactly one RequestReceived(null) from onFail. Second, a failure-aware listener gets exactly one RequestFailed with the same two strings and no RequestReceived call. Third, a second onFail or onSuccess after either delivery reaches neither callback. Fourth, onSuccess with a null result still reaches RequestReceived for a failure-aware listener, so "no request" and "failed" arrive on different callbacks.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current request from OrderModule as a MyAsyncTask and hands it to a single
  * IRequestStatusListener, which also serves as the task's web-service exception handler. Success
- * delivers the request and failure delivers null; both clear the listener, so it is told at most
- * once. Server errors are passed on to the listener together with this task.
+ * delivers the request, which may be null when there is no current request. Failure delivers null
+ * to a plain listener; a listener that also implements IRequestFailureListener is told of the
+ * failure itself, with the exception message and type, instead of receiving null. Both paths
+ * clear the listener, so it is told at most once. Server errors are passed on to the listener
+ * together with this task.
  */
 package com.cyrelor.utils.tasks;
 
@@ -32,6 +35,19 @@
         void handleError(MyAsyncTask<?, ?> myAsyncTask, ServerResponse<?> response);
     }
 
+    /**
+     * Optional extension of IRequestStatusListener for callers that need to tell a failed fetch
+     * apart from a successful fetch that found no current request. When the listener implements
+     * this interface, a failure calls RequestFailed instead of RequestReceived(null).
+     */
+    public interface IRequestFailureListener extends IRequestStatusListener {
+        /**
+         * @param exceptionMessage message of the exception that ended the fetch, may be null
+         * @param exceptionType    type reported by a WebException, may be null
+         */
+        void RequestFailed(String exceptionMessage, String exceptionType);
+    }
+
     @Override
     public void onSuccess(Request result) {
         // A null result logs "None" in place of a status.
@@ -50,7 +66,13 @@
     public void onFail(String exception, String type) {
         SWAGLogger.Log("RequestCurrentOrderAsyncTask", "Fail");
         if (listener != null) {
-            listener.RequestReceived(null);
+            // A failure-aware listener learns about the failure itself; a plain listener keeps
+            // receiving null, exactly as for "no current request".
+            if (listener instanceof IRequestFailureListener) {
+                ((IRequestFailureListener) listener).RequestFailed(exception, type);
+            } else {
+                listener.RequestReceived(null);
+            }
             listener = null;
         }
     }
